The background task that prepares local storage is hard to follow and easy to break. Its main routine fetches the file helper singleton afresh for every one of about fifteen steps. The eleven folder creations sit inline between the purge and the asset copies. The progress message text is written out twice, once for each step. Anyone adjusting the folder list or the progress reporting has to edit several scattered spots and keep the duplicates in sync. Please tidy this up without changing the order of operations, the progress events, the database flag handling or what the task returns.

Today `doInBackground` is one long run of statements. It logs, purges the root folder when `onlyCopyLDB` is false, then makes eleven consecutive `FileHelper.getInstance().createXxxFolder()` calls. After that it copies the config and user assets under a second `!onlyCopyLDB` check, posts progress step 2, and calls `copyLDBAsset`. Every one of those file operations repeats `FileHelper.getInstance()`. Progress reporting is duplicated too. Both the worker thread and `onPostExecute` build the same `new UIEventMsg(EventID.APP_INIT_PROGRESS, "app first copy assert finish", n)` expression, and they differ only in the step number.

The weakness is not a bug but a maintenance hazard. The folder list is the part most likely to grow, because each new feature that needs its own directory adds a line, and right now that list has no boundary. It blends into the purge before it and the copies after it. The duplicated progress text means a wording change has to be made twice, and a slip would leave steps 2 and 3 reporting different text to whatever listens on the bus.

I want three small simplifications that all serve readability of this one job. First, fetch the helper once into a local `fileHelper` at the top of `doInBackground` and use it everywhere in that method. `FileHelper` is already imported, and `getInstance()` is probably a plain singleton accessor, so holding the reference for the length of the method does not change which object receives the calls. Second, move the eleven folder creations into a private static `createWorkingFolders(FileHelper fileHelper)`. They stay in exactly their current order, from export through download cache. Third, add a private static `postProgress(int step)` that posts the `APP_INIT_PROGRESS` event, with the message text held once in a `PROGRESS_MSG` constant.

I considered merging the two `if (!onlyCopyLDB)` blocks, since the flag is tested twice. That would be wrong. The purge must come before the folders are created and the config and user copies must come after, so a single block would either purge after creating folders or copy before the folders exist. The two checks carry real ordering meaning, so I keep both and only let them shrink to one or two lines each around the new folder call.

I also considered returning `createLocalDbResult` instead of `null`. `onPostExecute` ignores its argument, but a caller could in principle read the result through `get()`. Changing the return value is a behaviour change the task rules out, so `doInBackground` still returns `null`. The sleep-and-flag branch after a successful copy stays as it is. It is short, it already carries comments about the interrupt handling and the database flag, and pulling it out would not remove any duplication.

The constant keeps the literal `"app first copy assert finish"` exactly, typo included. Listeners may match on or log that text, so it must not change. `postProgress(2)` is still called from the worker thread before `copyLDBAsset`, and `postProgress(3)` is still called from `onPostExecute` after `LoginStatus.writeInitRes()`. The existing comment saying step 2 comes from the worker thread and step 3 from `onPostExecute` regardless of the copy result therefore stays accurate, and so does the class header.

Take `new CopyAssetThread(false)`, the full run. The sequence today is purge with an empty string, then the eleven creates, then `copyConfigFile` and `copyUsersAssert`, then the event with step 2, then `copyLDBAsset`. After the change the calls are the same and in the same order. They go through the one `fileHelper` reference, the creates sit inside `createWorkingFolders`, and the event goes out through `postProgress(2)` carrying `APP_INIT_PROGRESS`, `"app first copy assert finish"` and 2.

Take `new CopyAssetThread(true)`, the database-only path. Both guarded blocks are skipped before and after the change. The run is the eleven folder creates, step 2, and the database copy, followed by `writeInitRes` and step 3 on the UI thread. The construction pattern used by `CopyAssetMgr` keeps compiling and behaving the same. The constructor and the package-visible `onlyCopyLDB` field are untouched, and the new members are all private.

The helpers are static because neither needs instance state. `createWorkingFolders` receives the helper as a parameter so it does not fetch the singleton again, and `postProgress` only touches `EventBus.getDefault()`. A test with a fake or spy on the bus and file helper should pin down three things. For both values of `onlyCopyLDB`, the sequence of file helper calls must match the current one exactly, with the purge first and the copies after all eleven folders. Exactly two progress events with steps 2 and 3 and the unchanged message text must be posted. `setDBCreateComplete(true)` must be reached only when `copyLDBAsset` returns true.

@@ -22,6 +22,11 @@
     private static final String TAG = CopyAssetThread.class.getSimpleName();
 
     /**
+     * Message text shared by every progress step this task reports.
+     */
+    private static final String PROGRESS_MSG = "app first copy assert finish";
+
+    /**
      * Chosen at construction; true limits the run to folder creation and the database copy.
      */
     boolean onlyCopyLDB;
@@ -33,29 +38,19 @@
     @Override
     protected Boolean doInBackground(Void... Void) {
         LogHelper.d(TAG, "CopyAssetThread run!");
+        FileHelper fileHelper = FileHelper.getInstance();
         if (!onlyCopyLDB) {
-            FileHelper.getInstance().purgeRootFolder("");
+            fileHelper.purgeRootFolder("");
         }
-        FileHelper.getInstance().createExportFolder();
-        FileHelper.getInstance().createDataFolder();
-        FileHelper.getInstance().createTempFolder();
-        FileHelper.getInstance().createUserFolder();
-        FileHelper.getInstance().createAtlasComicsFolder();
-        FileHelper.getInstance().createSquareFolder();
-        FileHelper.getInstance().createSquareIconFolder();
-        FileHelper.getInstance().createSquarePersonalFolder();
-        FileHelper.getInstance().createSquareSmallFolder();
-        FileHelper.getInstance().createSquareThumbFolder();
-        FileHelper.getInstance().createDownloadCacheFolder();
+        createWorkingFolders(fileHelper);
         if (!onlyCopyLDB) {
-            FileHelper.getInstance().copyConfigFile();
-            FileHelper.getInstance().copyUsersAssert();
+            fileHelper.copyConfigFile();
+            fileHelper.copyUsersAssert();
         }
         // Progress step 2 is posted from the worker thread before the database copy; step 3
         // follows in onPostExecute whether or not the copy succeeded.
-        EventBus.getDefault().post(
-                new UIEventMsg(EventID.APP_INIT_PROGRESS, "app first copy assert finish", 2));
-        boolean createLocalDbResult = FileHelper.getInstance().copyLDBAsset();
+        postProgress(2);
+        boolean createLocalDbResult = fileHelper.copyLDBAsset();
         if (!createLocalDbResult) {
             LogHelper.e(TAG, "local ldb create failed!");
         } else {
@@ -81,9 +76,33 @@
         // 登录状态写文件
         LoginStatus.writeInitRes();
 
-        EventBus.getDefault().post(
-                new UIEventMsg(EventID.APP_INIT_PROGRESS, "app first copy assert finish", 3));
+        postProgress(3);
 
     }
 
+    /**
+     * Creates every working folder the app expects, in a fixed order.
+     */
+    private static void createWorkingFolders(FileHelper fileHelper) {
+        fileHelper.createExportFolder();
+        fileHelper.createDataFolder();
+        fileHelper.createTempFolder();
+        fileHelper.createUserFolder();
+        fileHelper.createAtlasComicsFolder();
+        fileHelper.createSquareFolder();
+        fileHelper.createSquareIconFolder();
+        fileHelper.createSquarePersonalFolder();
+        fileHelper.createSquareSmallFolder();
+        fileHelper.createSquareThumbFolder();
+        fileHelper.createDownloadCacheFolder();
+    }
+
+    /**
+     * Posts one init progress step over the EventBus.
+     */
+    private static void postProgress(int step) {
+        EventBus.getDefault().post(
+                new UIEventMsg(EventID.APP_INIT_PROGRESS, PROGRESS_MSG, step));
+    }
+
 }
